Several setup steps in the recommend component tests are copied out by hand in each test. Building a ready activity is spelled out four times. The two-line login through the login screen appears twice. Measuring and laying out a list appears three times. The database test builds titled rows field by field. This makes the tests longer than their checks and hides what each one asserts. If, say, the login answer changes, several places must be kept in step. Each step should be written once and named, with every assertion, value and order of calls left exactly as it is.

The tests in this class share a small number of setup moves. Most tests repeat those moves inline instead of going through a shared helper. There are already two small helpers, `list` and `strip`, for finding the horizontal list and for putting a "home" strip into an activity. The remaining repetition sits outside them, in the test bodies and in `imageClickAfterFirstRemoved`.

The most frequent repeat is `Robolectric.buildActivity(Activity.class).setup().get()`. It is used for the first activity in the strip test, for the offline activity later in that same test, for the record test and for the adapter test. Each copy means the same thing: a plain activity that has been created, started and resumed, so views can be put into it. A helper that returns exactly that expression, called `newActivity`, makes each call site say what it wants without changing what it gets. The builder call stays inside the helper, so the `Robolectric` import is still needed.

Logging in is the second repeat. Both the strip test and the record test call `LoginActivity.startLogin(activity, true)` and then `answerLogin(activity, "登录")`. The first copy carries a comment that explains the button label and that only strips built afterwards load goods. The second copy has no comment at all. I want one `logIn(activity)` that does both calls in the same order with the same arguments, and that carries the explanation once. `answerLogin`, like `waitFor`, comes from the base class and is probably an instance method, since every call to it is made from instance test methods. So `logIn` stays non-static, unlike `list` and `strip`, and cannot break if that guess is right. The comment at the strip test's call site shrinks to what matters there: only a strip built after this login loads goods. The record test keeps its own comment saying that building the strip after login is what sends the record request.

The third repeat is the measure-then-layout pair. The strip test calls `list.measure(0, 0)` and `list.layout(0, 0, 2000, 400)`. `imageClickAfterFirstRemoved` does the same pair twice with 400 by 2000, once before and once after the removal. A `layOut(view, width, height)` helper that calls `measure(0, 0)` and then `layout(0, 0, width, height)` keeps the order and the zero offsets. For the strip test, `layOut(list, 2000, 400)` still runs `measure(0, 0)` and then `layout(0, 0, 2000, 400)`. That is the width the existing comment depends on so that `getChildAt(4)` exists. In the adapter helper, the two calls to `layOut(view, 400, 2000)` still bracket `removeFirst.run()`. So the first layout still binds the holders at their original positions, and the second still applies the removal with no item animator in the way. The comments around both places stay true, because they talk about "the measure and layout" and "this first layout", and those still happen in the same spots.

The database test is the last place. It builds two `RecommendViewDTO` objects, each with a separate constructor call and `setTitle` call, only to give them the titles "a" and "b". A `titled(String)` helper returns a new row with just that title set. `titled("a")` gives the same object state as before: a fresh DTO whose title is "a" and whose other fields are left at their defaults. The assertions that follow compare the size of `getSGLs()` with 1 and the first title with "b", and those do not change. The adapter test also builds a `RecommendViewDTO`, but it sets `bizJsonStr` rather than a title, so I leave it as it is instead of bending the helper to cover both.

I considered going further and giving the component's `R.id` lookups a shorter form by importing the component's `R` class. An explicit single-type import of another `R` would shadow any `R` in the test's own package. That is legal, but the `list` helper's comment deliberately stresses "the recommend component's own id, not the app's R", and a silent shadow would make that distinction harder to see. So the fully qualified ids stay. Folding `strip` and `list` together is no better, because the first strip in the strip test and the strip in the record test are used without looking up their list.

I also considered making `logIn` take the button label, to match the old comment's wording "the button whose label is given". Both callers pass the same label, so a parameter would only invite the copies to drift apart again. The helper's comment names the button label it answers with instead.

Nothing about test isolation changes. `freshDatabase` still clears RCDb's static helper before each test. The server context for `/record/` is still created and removed inside the record test. The `waitFor` polls stay at the same points. The offline part of the strip test still turns off the active network on the first activity's connectivity manager before building the new activity. It still asserts the count of five with no wait, so the stored rows must already be in the adapter when `strip` returns.

Edge cases are mostly about ordering. `newActivity` must return the resumed activity and not the controller, because `strip` calls `setContentView` on it and `shadowOf(activity)` reads its started intents. `logIn` must call `startLogin` before `answerLogin`, as now. `layOut` must measure before it lays out. In the adapter helper, the call after the removal must stay after `removeFirst.run()`, or child 0 would still be the removed row.

Two examples show that behaviour is unchanged. In the record test, the old body built an activity, started login, answered with "登录", built a strip and waited for the body. With the helpers, it builds the activity through `newActivity()`, calls `logIn(activity)`, which makes the same two calls, and then builds the strip. The record request is still sent after login, and the check for `"IsAnonymousUser":false` is untouched. In the adapter test, a `MyAdapter` with three rows goes through `layOut(view, 400, 2000)`, then `deleteData(0)`, then `layOut(view, 400, 2000)`. The image tap on child 0 still reports the position the listener gets, which is asserted to be 0, just as the two inline pairs did.

No assertion, expected value or failure message is loosened, and no test is dropped. What the helpers pin down is only the shared setup. If the login answer or the layout routine ever has to change, it changes in one place, and every test that depends on it follows.

@@ -76,18 +76,46 @@
         return strip;
     }
 
+    /** Builds a plain activity that is created, started and resumed, ready to hold a test's views. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Logs in through the login screen, answering with the button labelled "登录"; only a strip
+     * built after this loads goods or sends the record request.
+     */
+    private void logIn(Activity activity) {
+        LoginActivity.startLogin(activity, true);
+        answerLogin(activity, "登录");
+    }
+
+    /**
+     * Measures a list and lays it out at the given size, so it creates views for the items that
+     * fit inside those bounds.
+     */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+    }
+
+    /** A fresh row with only its title set. */
+    private static RecommendViewDTO titled(String title) {
+        RecommendViewDTO row = new RecommendViewDTO();
+        row.setTitle(title);
+        return row;
+    }
+
     @Test
     public void stripShowsServerGoodsStoresThemAndOpensDetail() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Built before any login, this first strip ends in the failure toast asserted below; its
         // view is then replaced.
         strip(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取推荐应用ID失败", ShadowToast.getTextOfLatestToast());
-        // Logs in through the login screen, answering with the button whose label is given; only a
-        // strip built after this loads goods.
-        LoginActivity.startLogin(activity, true);
-        answerLogin(activity, "登录");
+        // Only a strip built after this login loads goods.
+        logIn(activity);
         // A second strip on the same activity; waitFor polls until its adapter holds the server's
         // five goods.
         RecyclerView list = list(strip(activity));
@@ -96,8 +124,7 @@
         // The measure and layout give the list its children; at 2000 px wide all five items fit,
         // which getChildAt(4) below needs, since a RecyclerView only creates views for items
         // inside its bounds.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 400);
+        layOut(list, 2000, 400);
         View first = list.getChildAt(0);
         assertEquals("￥268", ((TextView) first.findViewById(com.jh.recommendcomponent.R.id.tv_title)).getText().toString());
         // end_tv is hidden on the first item and shown on the fifth, the last of the five.
@@ -112,7 +139,7 @@
         // server: the count is asserted with no waitFor, so the five stored rows must be in the
         // adapter as soon as strip returns.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity offline = newActivity();
         RecyclerView stored = list(strip(offline));
         assertEquals(5, stored.getAdapter().getItemCount());
     }
@@ -131,9 +158,8 @@
             exchange.close();
         });
         set("LBPAddress", base + "record/");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.startLogin(activity, true);
-        answerLogin(activity, "登录");
+        Activity activity = newActivity();
+        logIn(activity);
         // Building the strip after login is what sends the record request.
         strip(activity);
         waitFor(() -> sent.length() > 0);
@@ -146,7 +172,7 @@
 
     @Test
     public void adaptersKeepRowsGivenBackAndReportTheClickedRowsCurrentPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecommendViewDTO row = new RecommendViewDTO();
         row.setBizJsonStr("{}");
         // One object fills all three rows; only counts and positions matter here.
@@ -189,11 +215,9 @@
         view.setItemAnimator(null);
         view.setAdapter(adapter);
         // This first layout binds the holders at their original positions, before the removal.
-        view.measure(0, 0);
-        view.layout(0, 0, 400, 2000);
+        layOut(view, 400, 2000);
         removeFirst.run();
-        view.measure(0, 0);
-        view.layout(0, 0, 400, 2000);
+        layOut(view, 400, 2000);
         // Taps the image of child 0 as laid out after the removal.
         view.getChildAt(0).findViewById(com.jh.recommendcomponent.R.id.img_goods).performClick();
         return clicked[0];
@@ -201,10 +225,8 @@
 
     @Test
     public void databaseReplacesRowsAndKeepsThemOnEmptyList() {
-        RecommendViewDTO a = new RecommendViewDTO();
-        a.setTitle("a");
-        RecommendViewDTO b = new RecommendViewDTO();
-        b.setTitle("b");
+        RecommendViewDTO a = titled("a");
+        RecommendViewDTO b = titled("b");
         // Example: storing a and b, then only b, leaves one row, so each insert replaces what was
         // stored instead of adding to it.
         RCDb.getInstance().insertData(Arrays.asList(a, b));
